printCalculationStatus and printRandomListItemMessage pick one of three messages by comparing a helper-supplied time with the clock, but the clock can move between the two tests. The message can then describe a relation that never held, such as "later" when no reading was later. Each of these methods should choose its message from a single moment. The message texts and output order must stay the same.

Both methods take setTime from a helper and then run an if / else if / else chain over it. The first condition calls System.currentTimeMillis() and asks whether it is below setTime. The second calls it again and asks whether it is equal. The final else is meant to cover "the clock is past setTime", but it really means "the first reading was not below and the second reading was not equal". Those are statements about two different instants, so together they don't establish that anything was later.

Take setTime as 1000 in printCalculationStatus. If the first reading is 1000 and the second is 1001, the present code prints the message starting "paper predict chaos", although the clock matched setTime when the check began. A backward clock adjustment makes it worse. With readings of 1000 and then 999, the same third message comes out even though neither reading is past 1000. With one reading of 1000, both cases give "manual second correlation". In printRandomListItemMessage, a setTime of 1000 with readings of 1001 and then 1000 now prints the "snail faction" line. Deciding on the first reading alone gives the "thesis breakfast" line, which is correct for 1001.

The cure is to read the clock once and test that value against setTime for all three outcomes. For two Long values, below, equal and above are exhaustive and exclusive, so the else branch then means what it says. setTime must already be a Long, because the present code compares it with the Long from currentTimeMillis using ==. I could store a local reading in each method, but then the rule would live in two copies that can drift apart again. A small private function in the companion object, taking the reference time and the three messages, holds the rule in one place. I would keep it private, since nothing outside needs it and the public signatures should not move. Similar checks probably exist elsewhere in the class and could use it later, but this task covers only these two methods.

The reading belongs inside that function, after setTime has been obtained. Taking it before the helper call would compare setTime with a moment that precedes it and would skew the result. The messages go through System.out.println as now, at the same point in each method, so the fixed lines after the check still follow it. The three texts are constants, so passing them all costs nothing and has no side effects. What a caller can notice is that the equal message may appear where the later one did before, and that a clock stepping back between tests no longer changes the choice.

A test that captures System.out can check that exactly one of the three messages appears, ahead of the closing lines. Pinning the single reading itself needs control over the clock: with a reference of 1000, readings of 999, 1000 and 1001 should select the first, second and third message, and no second reading should be requested.

@@ -632,15 +632,30 @@
             // setTime is whatever printAndTimestamp returns after receiving the calculation, and
             // it decides which of the three messages prints.
             val setTime = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < setTime) {
-                System.out.println("convey advertise simulate")
-            } else if (System.currentTimeMillis() == setTime) {
-                System.out.println("manual second correlation")
-            } else {
-                System.out.println("paper predict chaos ecosystem intriguing stability compromise dissipate thesis sweep peripheral shuttle wither legislation massive")
-            }
+            printClockStatus(
+                setTime,
+                "convey advertise simulate",
+                "manual second correlation",
+                "paper predict chaos ecosystem intriguing stability compromise dissipate thesis sweep peripheral shuttle wither legislation massive"
+            )
             System.out.println("presentation barely proceeding individual construction strip prescription unemployment proposition")
             System.out.println("association explicit reckless body hostage horn reinforce")
+        }
+
+        /**
+         * Reads the clock once and prints the message that matches how that reading compares with
+         * the reference time.
+         */
+        private fun printClockStatus(reference: Long, before: String, same: String, after: String) {
+            // Both tests use the same reading, so the last branch runs only if it is really later.
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                System.out.println(before)
+            } else if (now == reference) {
+                System.out.println(same)
+            } else {
+                System.out.println(after)
+            }
         }
 
         @JvmStatic
@@ -712,13 +727,12 @@
             // The returned value, not a fresh clock read, is compared with the current time below,
             // so the branch taken depends on appendPrintAndTimestamp.
             val setTime = RandomLogHelper.appendPrintAndTimestamp(builder, nextItem as String, out)
-            if (System.currentTimeMillis() < setTime) {
-                System.out.println("sexism considerable harsh poll")
-            } else if (System.currentTimeMillis() == setTime) {
-                System.out.println("snail faction Thanksgiving ferry empirical tug engagement fitness prevalent aspect accommodate")
-            } else {
-                System.out.println("thesis breakfast viewpoint ashore frustrate consultancy shady extinction momentum mortgage excess nickname support suitcase experimentally")
-            }
+            printClockStatus(
+                setTime,
+                "sexism considerable harsh poll",
+                "snail faction Thanksgiving ferry empirical tug engagement fitness prevalent aspect accommodate",
+                "thesis breakfast viewpoint ashore frustrate consultancy shady extinction momentum mortgage excess nickname support suitcase experimentally"
+            )
             
             repeat(64 - 44) {
                 // 无用循环
